Group, list and aggregate fields do not treat missing names alike when their mappings are written to the results page. An aggregate whose field name is blank gets the referenced property's name as its column, but a group or list field in the same state is mapped with a blank column. An aggregate with a blank alias gets a mapping with a blank property name. Such entries tie a column to nothing. Every mapping should carry a usable column and property name whenever the field offers one; fields whose names are filled in must map exactly as they do today.

Each mapping needs two names to be useful: the column it reads from and the property it fills. The present code gets these from different sources depending on the kind of field, and it guards against a blank value in only one of the four combinations. For an aggregate, the column goes through getColumnName, which falls back to the referenced property's name when the field name is blank. The aggregate's property name is the alias, written as it comes. For a group or list field, the column is projectionField.getName(), also written as it comes, while the property name is taken from the property reference.

So the cause is an uneven rule rather than a wrong value. Somebody has already decided that a projection name can be blank and that the referenced property's name is the right substitute, since getColumnName exists for exactly that. The group and list path simply never asks it. The fallback is at hand there, too: the same method goes on to write the referenced property's name as the mapping's property name, so the information is used one step later and ignored for the column.

Take a group field with a projection name of "" that refers to a property named "Region", at index 1. Under the present lines updateMappingInResultsPage receives "" as the column, and the property name is then set to "Region". The mapping says that a column with no name fills "Region". With the fallback applied, the column is "Region" and the property name is "Region". If the projection name is "region_key" instead, the column is "region_key" both now and afterwards, because getColumnName returns a non-blank field name untouched.

The aggregate side has the mirror image of the problem. With a field name of "max_amount", a blank alias and a referenced property named "Amount", the column is "max_amount" today but the property name is blank. I want the property name to be "max_amount" here. When the alias is "Total", it stays "Total" in both versions, whatever the field name is, because the alias remains the first choice.

For that missing alias I weigh two substitutes: the referenced property's name, as group and list fields use, or the column name already chosen for the aggregate. The first looks more uniform but is the worse choice. Grouping by "Amount" while also aggregating "Amount" without an alias would make both mappings fill "Amount", and the aggregate could then displace the group value. The column name is more specific when a field name exists, and it still arrives at the referenced property's name when the field name is blank as well. In that last case the clash is possible, but the two names are then all the field has to offer.

I keep getColumnName as it is and call it from both paths, rather than writing a second blank check into the group and list method. The aggregate's choice goes into a small helper of its own, getAggregatePropertyName, because it starts from the alias and ends at the column, which is a different question from picking a column. In each of the two mapping methods I read the referenced name into a local first. For group and list fields that one value serves both the column fallback and the property name, so the overload of updatePropertyName that takes an ESField no longer has a purpose and can go.

Reading the reference earlier has one small side effect for group and list fields. getPropertyName dereferences getPropertyReference() directly, so a field without a reference already ends in a null pointer failure today, only after updateMappingInResultsPage has been called. It will now fail before that call. The exception is the same kind and no valid field is affected, so I see no reason to guard it. The aggregate path already dereferences the reference before it writes anything, and that stays true.

If the field name, the alias and the referenced property's name are all blank, nothing sensible is left to write, and the mapping keeps blank names as it does now. I do not want to skip such a field, since its index is handed in by the caller and dropping an entry would probably leave a gap in the numbering. Raising an error would also be a new outcome that nobody has asked for. The rule is therefore a best effort: a blank name is written only when the field gives no alternative.

The class names are not part of this. An aggregate mapping keeps the class name passed in, and a group or list mapping keeps the one from getClassNameForField. The empty group name stays on both. I also leave the method signatures of the two mapping methods alone. ESExecutionServices creates the updater with its no-argument constructor and hands it out through getMappingsUpdater, and neither is touched by any of this.

One thing still has to be checked outside this code: what the inherited updatePropertyName and updateMappingInResultsPage do with a blank argument. They probably store it as given, which is what makes the entries useless. If they happened to treat a blank specially, supplying a real name would still be the better input, but a test on the results page would then show a different starting point for the broken cases.

A test should pin down the four blank cases separately: a blank projection name on a group field, the same on a list field, a blank alias with a field name present, and a blank alias with a blank field name, where both column and property name become the referenced property's name. Next to these belongs one fully named field of each kind, to show that the projection name and the alias still win. A combined case with a group field and an unaliased but named aggregate on the same property is worth having as well, since it protects the choice of the column name over the referenced one. The comments that describe the naming need to follow the new rule, because the present ones state the projection name and the alias as the only sources.

@@ -3,6 +3,10 @@
  * setMappingInResultsPage builds a new scope holding that page and query and asks it to set the
  * mappings. The scope's hooks number mappings from 1: group fields first, then aggregate fields
  * continuing the same count, while list fields keep a separate count that also starts at 1.
+ *
+ * A mapping gets a blank column or property name only if its field offers nothing better. For all
+ * kinds of field a blank column is replaced by the referenced property's name, and an aggregate
+ * field without an alias is mapped to the property named like its column.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es;
 
@@ -54,32 +58,45 @@
     
     private void updateMappingForAggregateField(ESAggregateField esField, int i, String className) {
       // The column is the aggregate field's name, or the referenced property's name when the field
-      // name is blank; the mapping's property name is then the field alias, and its class is the
-      // class name passed in.
-      String columnName = getColumnName(esField.getField().getName(), esField.getPropertyReference().getPropertyName());
+      // name is blank. The mapping's property name is the field alias, or that same column when the
+      // alias is blank, and its class is the class name passed in.
+      String referencedName = getPropertyName(esField);
+      String columnName = getColumnName(esField.getField().getName(), referencedName);
+      String propertyName = getAggregatePropertyName(esField, columnName);
       
       updateMappingInResultsPage(columnName, i, className);
 
       String mappingPrefix = buildMappingPrefix(i);
-      updatePropertyName(mappingPrefix, getAlias(esField));
+      updatePropertyName(mappingPrefix, propertyName);
       updateClassName(mappingPrefix, className);
       updateGroupName(mappingPrefix, "");
     }
 
     private void updateMappingForGroupOrListField(ESField field, ProjectionField projectionField, int mappingIndex, String baseClassName) {
       
-      // The projection field name is the column. The mapping's property and class names come from
-      // the resolved property reference, while baseClassName is passed only to
-      // updateMappingInResultsPage.
-      updateMappingInResultsPage(projectionField.getName(), mappingIndex, baseClassName);
+      // The projection field name is the column, or the referenced property's name when the
+      // projection field name is blank, as for aggregate fields. The mapping's property and class
+      // names always come from the resolved property reference, while baseClassName is passed only
+      // to updateMappingInResultsPage.
+      String referencedName = getPropertyName(field);
+      String columnName = getColumnName(projectionField.getName(), referencedName);
+
+      updateMappingInResultsPage(columnName, mappingIndex, baseClassName);
       
       String mappingPrefix = buildMappingPrefix(mappingIndex);
-      updatePropertyName(field,  mappingPrefix);
+      updatePropertyName(mappingPrefix, referencedName);
       updateClassName(mappingPrefix, getClassNameForField(field));
       // Every mapping written by this scope gets an empty group name.
       updateGroupName(mappingPrefix, "");
     }
 
+    /**
+     * Picks the column of a mapping. Used for group, list and aggregate fields alike.
+     *
+     * @param fieldName name of the projected field, may be blank
+     * @param propertyName name of the property the field refers to
+     * @return the field name, or the property name if the field name is blank
+     */
     private String getColumnName(String fieldName, String propertyName) {
       if (StringUtils.isBlank(fieldName)) {
         return propertyName;
@@ -87,9 +104,21 @@
       return fieldName;
     }
     
-    private void updatePropertyName(ESField field, String mappingPrefix) {
-      String propName = getPropertyName(field);
-      updatePropertyName(mappingPrefix, propName);
+    /**
+     * Picks the property name of an aggregate field's mapping. The column is preferred to the
+     * referenced property's name as a substitute for the alias, because a group field may already
+     * be mapped to the referenced property.
+     *
+     * @param field the aggregate field
+     * @param columnName the column already chosen for the field
+     * @return the alias of the field, or the column name if the alias is blank
+     */
+    private String getAggregatePropertyName(ESAggregateField field, String columnName) {
+      String alias = getAlias(field);
+      if (StringUtils.isBlank(alias)) {
+        return columnName;
+      }
+      return alias;
     }
     
     private String getPropertyName(ESField field) {
